In the read-aloud drill, a take only ends on its own after enough quiet follows the learner's speech. In a noisy room, or with the phone near a fan or a TV, the level may never drop low enough. The take then keeps recording until the learner presses stop, the saved file keeps growing, and the drill never moves to the next word. Recording should also end by itself once the spoken part reaches a reasonable length, about eight seconds by default. The drill should then advance as it does after silence, and the learner should be told the take was cut. Callers should be able to change that limit or switch it off.

RecordThread has exactly one way to end a take by itself. After speech is detected, mUserSpeaking becomes 1. Each later buffer whose scaled peak dAmplitude is under 3.0*10 raises it by one. Once it exceeds SPEAKING_IDEL, which is 10, the loop clears mIsRun, sets userRecordEnding, and after the loop posts MSG_GOTO_NEXT_WORD. Apart from a failure caught by the catch block, the only other exit is stopRecord, which closes the file without advancing. So the drill depends on the learner's surroundings getting quiet after they speak.

The quiet mark is strict. Once speech starts, mMinProgressValue is 300, so dAmplitude is max / 32768.0 * 700. Staying under 30 needs a peak below about 1404 out of 32768. A steady background hum above that never counts as quiet. mUserSpeaking then stays at 1 and the take runs with no end. Every buffer goes through dos.writeShort, so the file grows by 22050 bytes per second at 11025 Hz mono 16-bit. PlayAudioThread later reads the whole file into one byte array and one short array, and sizes an AudioTrack to the full length, so a runaway take also costs memory when it is replayed.

I want a length cap that ends the take through exactly the same path silence uses. When the cap is hit, the loop sets mUserSpeaking to 0, clears mIsRun and sets userRecordEnding. The recorder is then stopped and released, dos is closed, and MSG_GOTO_NEXT_WORD is posted. GotoNextWord, the counters in mETReadExerice and the checking phase therefore see nothing new. A capped take is just a take that happened to be long.

What gets counted matters. The cap should measure the spoken part only, so I count samples in the branch that writes buffers to the file after detection, which is the branch taken when mUserSpeaking is not 0. The second kept from the ring before speech stays outside the count, so "eight seconds" means eight seconds from when the learner started. audioRecord.read can return a negative error code, so only positive read results are added. The count and the limit are longs, because seconds times 11025 could overflow an int if a caller passes something large.

The limit is read once when the thread starts and turned into a sample count: frequency * seconds, which is 88200 samples for the default of 8. The cap is checked once per loop pass, after each whole buffer, so a take ends at the first buffer boundary at or past 88200 samples. With a one-second pre-roll, a capped take is about nine seconds of audio, roughly 198450 bytes, plus up to one buffer from getMinBufferSize.

I place the cap check after the silence check, as a separate test that requires mUserSpeaking > 0. If both conditions would hold in the same pass, the silence check has already reset mUserSpeaking to 0 and set userRecordEnding. The cap test then does not fire, and the take counts as ended normally with no warning. That ordering seems right, because a take that ends in quiet was not cut off.

The cap also never fires before speech is detected, because mUserSpeaking is 0 while waiting. Waiting for the learner to begin stays open-ended, as it is today. Pressing stop, hiding the page, or opening settings still goes through stopRecord. In that case takeTooLong stays false and nothing is posted.

To tell the learner, the thread sets takeTooLong. After the loop, just before the existing MSG_GOTO_NEXT_WORD, it posts a new message to UIMsgHandler. The handler runs messages in order, so the notice is handled before GotoNextWord. I show it as a toast through AppHelper.HintToastMsg rather than on textViewHint. GotoNextWord and Init(true) both post MSG_RECORDING right away, and onRecording would overwrite the hint text with the waiting prompt within the same moment. The new message code only needs to differ from the others: 4660, 4661, 4662, 4667 and 4668 are taken, so 4669 is free.

I considered keeping the cap as a plain final constant next to SPEAKING_IDEL. But a sensible limit depends on the word list, since some entries may be phrases, and a caller may want to switch it off entirely. So the default stays a constant. The current value lives in a volatile field, because the UI thread writes it and RecordThread reads it. A public setter and getter follow the file's PascalCase style for public methods, like Reset and StopExercise. The setter turns zero or any negative value into 0, which means off. With the cap off, a take can again end only by silence or by stop, exactly as now.

Each thread copies the limit when it starts. A change made mid-take therefore applies from the next take, which avoids a take being cut short the instant someone lowers the value. I also considered a wall-clock Timer, like the one GotoNextCompareWord uses to clear its hint. That would need its own thread and would race with the record thread over mIsRun and the file. Counting samples inside the loop keeps everything on one thread and ties the limit to the audio actually saved.

Here are two examples. Take a quiet room where the learner says a short word and stops. Today, after detection and ten quiet buffers, mUserSpeaking goes past 10 and the drill advances. With the cap, the same happens long before 88200 samples, and no toast appears. Now take a room where every buffer peaks above 1404 after detection. Today mUserSpeaking stays at 1 forever, so the take never ends and the file keeps growing. With the cap, once spokenSamples reaches 88200 the loop ends, the toast appears, and MSG_GOTO_NEXT_WORD moves to the next word or into checking. With the setter given 0, that second room behaves exactly as it does today.

Some comments become incomplete and need mending. The file header says a take ends after enough quiet buffers, and the comment above the post-loop block says only a silence-ended take advances the drill. Both should mention the cap. The field doc for the limit should explain why the cap exists.

Nothing callers use changes shape. ContainerFragment calls Reset, which still stops the take and rebuilds the counters. RecordThread remains a public nested class. The existing test checks that no RecordThread is left running, and a capped take ends its thread on its own just as a silence-ended take does, so that check still holds.

A test should pin down that the setter stores a positive value and turns zero and negative values into 0, and that the getter reports what was set. If the audio input can be faked, a further case should feed loud buffers and confirm two things: the thread exits by itself with no RecordThread left running, and the take file holds about one pre-roll second plus eight seconds of samples plus at most one buffer. With the cap set to 0, the same feed should keep the thread running until stopRecord is called.

@@ -3,7 +3,9 @@
  * learner from the microphone, then plays the reference pronunciation followed by the learner's
  * own take so they can mark it right or wrong. RecordThread waits until the input level passes the
  * microphone sensitivity from the settings, keeps the second before that, and ends the take after
- * enough quiet buffers. It then posts to UIMsgHandler, whose GotoNextWord either moves to the next
+ * enough quiet buffers or, unless the length cap is turned off, once the spoken part reaches that
+ * cap, in which case the learner is told the take was cut. Either way it then posts to
+ * UIMsgHandler, whose GotoNextWord either moves to the next
  * word or, when mETReadExerice reports the round done, switches to checking. Checking chains
  * PlayCompareWord, MyOnCompletionListener and PlayAudioThread, and the right/wrong buttons feed
  * GotoNextCompareWord, which returns to recording or checks the next word. Exercise counters and
@@ -123,6 +125,17 @@
      * set it to 1, the take ends and the drill advances.
      */
     private final int SPEAKING_IDEL = 10;
+    /**
+     * Default longest spoken part of a take, in seconds counted from the moment speech is
+     * detected. In a noisy room the level may never drop below the quiet mark, so without a cap
+     * the take would grow until the learner pressed stop and the drill would never advance.
+     */
+    private static final int DEFAULT_MAX_TAKE_SECONDS = 8;
+    /**
+     * Current length cap in seconds; 0 turns it off and leaves silence as the only automatic end.
+     * Written by the UI thread and read by RecordThread once when a take starts.
+     */
+    private volatile int mMaxTakeSeconds = DEFAULT_MAX_TAKE_SECONDS;
 
     AnimationDrawable mAnimatoinSound = null;
     
@@ -441,6 +454,21 @@
 		catch(Exception e){
 			if(e != null) e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the longest spoken part of a take in seconds; 0 or less turns the cap off. A take that
+	 * is already running keeps the value it started with, so the change applies from the next one.
+	 */
+	public void SetMaxTakeSeconds(int seconds) {
+		mMaxTakeSeconds = (seconds > 0) ? seconds : 0;
+	}
+	
+	/**
+	 * Current length cap in seconds, 0 when it is off.
+	 */
+	public int GetMaxTakeSeconds() {
+		return mMaxTakeSeconds;
 	}
 	
 	public void RestoreAppInWorkingThread() {
@@ -1132,6 +1160,12 @@
                 boolean isCircle = false;
                 boolean userRecordEnding = false;  // 保存读音已经结束，并跳转到下一个单词。
                 boolean isOneSec = false;
+                // Samples written after speech was detected, not counting the second kept from
+                // before it. The cap is read once here, so a change made mid-take waits for the
+                // next take; longs keep a large setting from overflowing.
+                long spokenSamples = 0;
+                long maxTakeSamples = (long) frequency * mMaxTakeSeconds;
+                boolean takeTooLong = false;  // 录音超过长度上限而结束。
                 
                 while(mIsRun) {  
                 	int max = 0;
@@ -1182,6 +1216,9 @@
 		                }
 	                }
 	                else {
+	                	// Count only what goes to the file after detection; a failed read returns a
+	                	// negative code and adds nothing.
+	                	if(bufferReadResult > 0) spokenSamples += bufferReadResult;
 	                	for(int i = 0; i < bufferReadResult; i++ ) {  
 		                    dos.writeShort(buffer[i]); //记录文件  
 		                    max = (Math.abs(buffer[i]) > max) ? Math.abs(buffer[i]) : max;
@@ -1232,6 +1269,15 @@
             			mIsRun = false;
             			userRecordEnding = true;
             		}
+                    // A take that keeps going past the cap ends like one ended by silence. The
+                    // silence check above runs first and resets mUserSpeaking, so when both hold in
+                    // one pass the take counts as ended normally and no notice is posted.
+                    if(maxTakeSamples > 0 && mUserSpeaking > 0 && spokenSamples >= maxTakeSamples){ // 录音过长，结束录音。
+                    	mUserSpeaking = 0;
+            			mIsRun = false;
+            			userRecordEnding = true;
+            			takeTooLong = true;
+                    }
                 } 
             
                 audioRecord.stop();
@@ -1242,8 +1288,14 @@
                 // can lead to it being played.
                 dos.close();
 	            
-                // Only a take ended by silence advances the drill; a stop through stopRecord just
-                // closes the file.
+                // Only a take ended by silence or by the length cap advances the drill; a stop
+                // through stopRecord just closes the file. A capped take first posts a notice so
+                // the learner knows the take was cut rather than finished.
+                if(takeTooLong){
+                	Message msgTooLong = new Message();
+                	msgTooLong.what = UIMsgHandler.MSG_TAKE_TOO_LONG;
+                	mUIMsgHandler.sendMessage(msgTooLong);
+                }
                 if(userRecordEnding){ 
                 	// msg move to next word
 	                Message msgNext = new Message();
@@ -1279,6 +1331,7 @@
     	static final int MSG_RECORDING = 4661;
     	static final int MSG_CLEAR_EXERCISE_HINT = 4667;
     	static final int MSG_GOTO_NEXT_WORD = 4660;
+    	static final int MSG_TAKE_TOO_LONG = 4669;
     	@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -1287,6 +1340,7 @@
 				case MSG_RECORDING: onRecording(); break;
 				case MSG_CLEAR_EXERCISE_HINT: onClearExerciseHint(); break;
 				case MSG_GOTO_NEXT_WORD: GotoNextWord(); break;
+				case MSG_TAKE_TOO_LONG: onTakeTooLong(); break;
 				default: break;
 			}
 		}
@@ -1304,6 +1358,13 @@
     		textViewHint.setText ("请您录音...");
 
 		}
+    	/**
+    	 * Shown as a toast rather than on the hint line, because GotoNextWord and Init(true) repost
+    	 * the waiting hint right after this message and would overwrite it.
+    	 */
+    	private void onTakeTooLong() {
+    		AppHelper.HintToastMsg("录音时间过长，已自动结束。");
+		}
     	private void onStartRecording() {
     		textViewHint.setText ("录音开始...");
 		}
